When the same properties go onto several assets, callers naturally hand one map to several AddAssetPropertiesParameter objects. Each parameter keeps that very map, so there is no safe way to give one asset an extra or different property: writing to the map changes every other parameter built from it, and fails if the map is read-only. Please let a caller add individual properties to a single parameter after building it, without touching the map that was passed in or any other parameter. Parameters that get no such additions must behave exactly as they do today.

The parameter stores the map it is given, and the comment on the field says so plainly: it is the caller's own map rather than a copy, and later changes by the caller show through getProperties. For a caller with one asset and one map that is fine. It becomes awkward as soon as one map serves several assets, because the only way to vary a property for one of them is to write into something they all share.

That sharing is a natural use. AddAssetPropertiesService builds a parameter from an asset identity and params.getProperties() and adds it to a collection, and the controller takes an array of these parameters. Take a map holding status = "draft" and two parameters, A and B, built from it. Today, putting page = 1 through A's getProperties, or straight into the map, makes B report page = 1 as well. If the map is unmodifiable, the put throws UnsupportedOperationException instead. The caller's way out is to copy the map by hand before constructing A.

I want the parameter to do that itself, through an addProperty method taking a name and a value. With the same two parameters, calling it on A with "page" and 1 leaves A with status = "draft" and page = 1, while B and the shared map still hold status alone. Calling it on A with "status" and "final" replaces the value for A only; B still says "draft". Returning the parameter lets the call sit directly inside an array initializer or an add call, which is where these objects tend to be created.

The simplest alternative is to copy the map in the constructor every time. I reject it because it breaks the documented behaviour that later changes to the caller's map are seen, and it does so for callers who never add anything. Copying on the first addition confines the difference to parameters that use the new method. Everyone else gets the identical map object back from getProperties, which is what existing callers get now.

Another option is to keep the additions in a second map and merge on each read. That would keep the caller's later changes visible even after an addition, but getProperties would then return a fresh map each time, and anything a receiver put into the result would be lost. One private copy that stays in place is easier to reason about. The price is that changes the caller makes to the original map after the first addition no longer show in that parameter, so the field comment has to say where the link ends.

The properties field therefore stops being final, and a boolean records whether it already points at the private copy. Without that flag, a second addition would copy again for no reason, and any reference obtained from getProperties after the first one would go stale. For the copy I choose LinkedHashMap: it keeps the iteration order of the given map and puts new names at the end, so the order in which properties are walked does not shift. A sorted map does lose its comparator in the copy, so names are then matched by plain equality; I accept that for string keys.

Null needs a decision in two spots. A parameter built with a null map should not quietly become usable because somebody added a property to it, since that would hide the mistake. So the method runs the same CallContract check on the map, labelled "properties", before copying, and checks the name as well. I expect that check to throw IllegalArgumentException, as the declared exception suggests, though that is worth confirming in CallContract. A null value is passed through, because this class has no opinion on values and the call that consumes them probably does.

I also considered a constructor that takes no map at all. It would put a category where the map stands in the three-argument form, so a literal null there would become ambiguous for the compiler. An empty map followed by additions covers that case well enough. The existing constructors keep their signatures; I only document on the fuller one that the map is never written to and can be shared. The header comment needs a mention of the new method too.

Tests should pin the sharing first: two parameters from one map, an addition to one, and the map and the other parameter unchanged. Next, that getProperties returns the same instance as was passed in when nothing is added, and that a later put by the caller is still seen in that case. Then an unmodifiable source map, two chained additions, a replaced value, and a null map or null name being refused.

@@ -1,6 +1,7 @@
 /*
  * Bundles the inputs for adding properties to one asset: the asset identity, a map of property
- * names to values, and a property category. The custom parameter is handed up to
+ * names to values, and a property category. Single properties can be added on top of the map with
+ * addProperty, which leaves the caller's map as it is. The custom parameter is handed up to
  * AbstractControllerParameter. getNamespaces and getPayload both read the asset identity, so
  * callers should run validate first, because getNamespaces throws NullPointerException on a null
  * identity.
@@ -15,6 +16,7 @@
 import com.adobe.versioncue.model.PropertyCategoryEnum;
 import com.adobe.versioncue.model.identities.IAssetIdentity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddAssetPropertiesParameter
@@ -23,10 +25,15 @@
 {
   private final IAssetIdentity assetIdentity;
   /**
-   * Holds the caller's own map rather than a copy, so changes the caller makes later are seen
-   * through getProperties.
+   * Holds the caller's own map rather than a copy until addProperty is called, so changes the
+   * caller makes up to then are seen through getProperties. The first addProperty puts a private
+   * copy in its place.
    */
-  private final Map<String, Object> properties;
+  private Map<String, Object> properties;
+  /**
+   * True once properties is the private copy, which addProperty may write to.
+   */
+  private boolean propertiesCopied;
   private final PropertyCategoryEnum propertyCategoryEnum;
   
   public AddAssetPropertiesParameter(IAssetIdentity assetIdentity, Map<String, Object> properties, ICustomParameter custom)
@@ -36,6 +43,10 @@
     this(assetIdentity, properties, PropertyCategoryEnum.EXTERNAL, custom);
   }
   
+  /**
+   * The map is kept as given and is never written to by this class, so one map can serve the
+   * parameters of several assets. What differs for one asset goes in through addProperty.
+   */
   public AddAssetPropertiesParameter(IAssetIdentity assetIdentity, Map<String, Object> properties, PropertyCategoryEnum propertyCategoryEnum, ICustomParameter custom)
   {
     super(custom);
@@ -49,9 +60,34 @@
     return this.assetIdentity;
   }
   
+  /**
+   * Returns the caller's own map, or the private copy once addProperty has been called.
+   */
   public Map<String, Object> getProperties()
   {
     return this.properties;
+  }
+  
+  /**
+   * Adds one property to this parameter only, replacing any value the name already has here. The
+   * map given to the constructor is not changed, and later changes to it are no longer seen.
+   *
+   * @return this parameter, so that calls can be chained
+   * @throws IllegalArgumentException if the name or the map given to the constructor is null
+   */
+  public AddAssetPropertiesParameter addProperty(String name, Object value)
+    throws IllegalArgumentException
+  {
+    CallContract.checkNotNull(name, "name");
+    CallContract.checkNotNull(this.properties, "properties");
+    if (!this.propertiesCopied)
+    {
+      // LinkedHashMap keeps the order of the caller's map.
+      this.properties = new LinkedHashMap<String, Object>(this.properties);
+      this.propertiesCopied = true;
+    }
+    this.properties.put(name, value);
+    return this;
   }
   
   public PropertyCategoryEnum getPropertyCategoryEnum()
